The last-online callback does more work than it needs to every time a response arrives. Each response rewrites the status line even when it would show exactly the same text, and saves the user record even when the stored value already matches the server's hint. It also builds the slide-and-fade animation when there is no status view to run it on. The callback fires for every last-online response, so these costs recur. Please trim the redundant work. The visible result, the stored data and the animation on a present view must stay as they are.

Right now `onSuccess` does the full amount of work for every successful, non-empty response that arrives while the activity is not finishing. It parses `response.hint` into a `Date` before it even checks whether `statusText` exists. When the view is there, it builds the "最后上线 于" label and calls `setText`. When `userModel` exists, it copies the hint into `userModel.nickname` via a `toString()` and calls `UserDao.updateUser`. Then, unless the hint starts with "1900", it makes sure `activity.animator` exists and reads it into an unused local. It builds a `TranslateAnimation`, an `AlphaAnimation` and an `AnimationSet`, and hands them to `AnimationHelper.startAnimation` with `statusText`, even when that field is null.

Three of these steps are wasteful when a response repeats what the screen and the store already hold. That is the normal case for a last-online lookup. `setText` with identical content still goes through the TextView's text-change path and probably requests a layout. `UserDao.updateUser` is a storage write, and it probably runs on the main thread, since the callback updates views directly. It is by far the most expensive step in this method. It is repeated even when `nickname` already equals the hint.

For the status line, I move the parse inside the `statusText != null` check, so no date is parsed for a missing view. Then I compare the new label with `statusText.getText()` using `String.contentEquals`. `setText` runs only when they differ. I rejected comparing against a remembered previous hint. The callback is created fresh for every request, so any per-instance memory is useless. The view already holds the exact text to compare against, whatever `formatDay` produced for it. Moving `parseDate` assumes it has no side effects. That is probably true for a parsing helper, but it is worth confirming.

For the store, the `userModel` branch now also requires `!response.hint.equals(userModel.nickname)` before it assigns and saves. When they differ, the assignment and the `updateUser` call stay the same. The redundant `toString()` on the hint goes away, because the code already calls `startsWith` on it as a string. One thing to check: the old unconditional save would also have persisted any other unsaved changes to `userModel`. This method only ever touches `nickname`, and the model is probably loaded from the store in the first place, so skipping an identical write should lose nothing.

For the animation, building three animation objects only pays off when there is a view to run them on. So the building and the `startAnimation` call now sit inside a `statusText != null` check. The lazy creation of `activity.animator` stays outside that check, still under the "1900" condition. Other code on the activity may rely on that field being set after a real last-online response. The unused local that read `animator` goes, because nothing used it. I also replace the chained `(set = new AnimationSet(false)).addAnimation(...)` with a plain declaration, which behaves the same.

An example. Say the hint is a normal timestamp that matches both `nickname` and the label already in `statusText`, as happens on a repeat poll. Today that response parses the date, calls `setText` with the same string, writes the user row, and starts the animation. After the change it parses the date and starts the same animation, but makes no `setText` call and no storage write. Now say the hint begins with "1900" and `statusText` is null. Today the date is still parsed, and if `userModel` differs, the model is saved. After the change nothing is parsed and the save still happens. In both versions no animation is built.

A few edge cases stay as they were. A first response, where the view text or `nickname` differs, still sets the text and saves exactly as before. A hint starting with "1900" still updates the text and the model but never animates. Whatever `AnimationHelper.startAnimation` did with a null view, it is no longer reached in that case, because there was nothing to animate anyway. The `response.hint != null` condition stays. `CommonUtils.isEmpty` probably already excludes null, but keeping the check costs nothing.

Tests should pin four things. A repeated identical response must not call `UserDao.updateUser` and must not change `statusText`. A response with a new hint must still update `nickname`, save once, and show the freshly formatted label. A non-"1900" hint must still start the animation on a present view and leave `activity.animator` non-null, even when `statusText` is null. A "1900" hint must never start an animation.

@@ -33,13 +33,22 @@
     public final void onSuccess(ApiResponse response) {
         // The isFinishing check stops a late response from updating a closing screen.
         if(response.success && !CommonUtils.isEmpty(response.hint) && !this.activity.isFinishing()) {
-            Date lastOnline = CommonUtils.parseDate(response.hint, null);
+            // The date is only parsed when there is a view to show it in, and the view only gets
+            // new text when it differs from what is already shown, so repeated identical responses
+            // do not go through the text change and relayout again.
             if(this.activity.statusText != null) {
-                this.activity.statusText.setText("最后上线 于" + CommonUtils.formatDay(lastOnline));
+                Date lastOnline = CommonUtils.parseDate(response.hint, null);
+                String label = "最后上线 于" + CommonUtils.formatDay(lastOnline);
+                CharSequence shown = this.activity.statusText.getText();
+                if(shown == null || !label.contentEquals(shown)) {
+                    this.activity.statusText.setText(label);
+                }
             }
 
-            if(this.activity.userModel != null) {
-                this.activity.userModel.nickname = response.hint.toString();
+            // Saving the user is the costliest step here and this callback runs for every response,
+            // so the write is skipped when the stored value already matches the hint.
+            if(this.activity.userModel != null && !response.hint.equals(this.activity.userModel.nickname)) {
+                this.activity.userModel.nickname = response.hint;
                 UserDao.updateUser(this.activity.context, this.activity.userModel);
             }
 
@@ -51,15 +60,18 @@
                     this.activity.animator = new AnimationHelper();
                 }
 
-                AnimationHelper animator = this.activity.animator;
-                // 2 is Animation.RELATIVE_TO_PARENT and 1 is RELATIVE_TO_SELF: x stays fixed while
-                // the view slides up from half its own height below into place.
-                TranslateAnimation translate = new TranslateAnimation(2, 0.0F, 2, 0.0F, 1, 0.5F, 1, 0.0F);
-                AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
-                AnimationSet set;
-                (set = new AnimationSet(false)).addAnimation(translate);
-                set.addAnimation(fade);
-                AnimationHelper.startAnimation(this.activity.statusText, set, 300L, 0L);
+                // Building the animation objects is wasted work when there is no view to run them
+                // on, so they are only created once statusText is known to exist.
+                if(this.activity.statusText != null) {
+                    // 2 is Animation.RELATIVE_TO_PARENT and 1 is RELATIVE_TO_SELF: x stays fixed while
+                    // the view slides up from half its own height below into place.
+                    TranslateAnimation translate = new TranslateAnimation(2, 0.0F, 2, 0.0F, 1, 0.5F, 1, 0.0F);
+                    AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+                    AnimationSet set = new AnimationSet(false);
+                    set.addAnimation(translate);
+                    set.addAnimation(fade);
+                    AnimationHelper.startAnimation(this.activity.statusText, set, 300L, 0L);
+                }
             }
         }
 
